A month header row in the followed-applicants list is built by hand: create an empty row, set progress to 2 and put the month in hometown. Callers then compare progress against the bare number 2. This is easy to get wrong. Provide one way to build a header for a given month and one way to ask whether a row is a header.

Today `progress` does two jobs. It is the value of the row's progress bar, and it is also the row kind. The meanings 1 for applicant and 2 for month header live only in the field and class comments. `setProgress` stores the int and notifies `BR.applyRate`, and nothing else in the class names the kinds. The list controller probably builds its month rows from a bare `new DetailViewModel()` and later checks `previous.getProgress() == 2`, so the literal 2 and the two-step header setup are repeated at the call site. If either step is forgotten, the row silently becomes the wrong kind.

I want to name the two kinds as public constants. Next to `setProgress` I add a predicate that tells whether the row is a month header, plus a static factory that returns a header row for a month. I keep `progress` as the single source of truth. Splitting the kind into its own field would mean the bar and the kind could disagree, and the binding that listens for `BR.applyRate` would need rework. I also leave the new methods un-annotated. A `@Bindable` getter would need its own generated id and another notification inside `setProgress`. The header flag only follows `progress`, and layouts already bind to that.

The factory goes through the existing setters. `setProgress` fires its notification on an object that has no listeners yet, which is harmless. `setHometown` notifies nothing, which also does not matter because the row has not been bound. Every other field keeps its default: strings and lists stay null and `visible` stays false. The default progress of 0 is neither kind, so the predicate returns false for it. That matches today's `== 2` check. Existing callers keep compiling unchanged, because nothing is renamed or removed.

Some examples of the new behaviour:
- A row with `setProgress(2)` answers true to the header check, and one with `setProgress(1)` answers false.
- `monthHeader("2019-05")` gives `getProgress()` 2 and `getHometown()` "2019-05", with `getName()` and `getTags()` null.

A test should pin exactly these cases. It should also check that a fresh row with progress 0 is not reported as a header.

@@ -22,6 +22,11 @@
  * press and menu actions.
  */
 public class DetailViewModel extends BaseObservable {
+    /** Row kind of an applicant row, stored in progress. */
+    public static final int KIND_APPLICANT = 1;
+    /** Row kind of a month header row, stored in progress. */
+    public static final int KIND_MONTH_HEADER = 2;
+
     /** Row kind: 1 applicant, 2 month header; also the value of the row's progress bar. */
     private int progress;
     /** User id of the applicant. */
@@ -72,6 +77,23 @@
     }
 
     /**
+     * True when this row is a month header (progress 2) rather than an applicant.
+     */
+    public boolean isMonthHeader() {
+        return progress == KIND_MONTH_HEADER;
+    }
+
+    /**
+     * Creates a month header row for the given month: progress 2, with the month in hometown.
+     */
+    public static DetailViewModel monthHeader(String month) {
+        DetailViewModel header = new DetailViewModel();
+        header.setProgress(KIND_MONTH_HEADER);
+        header.setHometown(month);
+        return header;
+    }
+
+    /**
      * The plain accessors from here to isVisible notify nothing, so bound views see a change only
      * when something else triggers a rebind.
      */
